Text passed to the MTS log methods goes to the Android log in a single call, however long it is. The platform keeps only about four kilobytes per record, so the end of a long text vanishes silently, and that is often where the exception description sits. Long texts should arrive complete, spread over several records in order at the same level and tag. Each follow-on record should be recognisable as a continuation and repeat the leading operation label with its message id, such as SendMts[42], when the text has one. Texts that fit must be logged exactly as today.

The methods d, i and e each hand their text straight to the matching Log call, and the variant that takes a throwable first joins the message and the exception's description and then does the same. Nothing on that path looks at the length. Android stores a log entry in a fixed-size payload of a little over four thousand bytes, shared by tag and text, and drops what does not fit without an error. So the loss is invisible to the caller and to whoever reads the log later.

The throwable variant suffers most, because the description comes last. If the message is long, the reason for the failure is the first thing to go. The plain methods are exposed too: the data manager passes MtsLog.d a text it assembles in a string builder, and such a text can probably grow with the data it describes. Since the limit belongs to the platform's log, the remedy belongs in this class and not in each caller.

I route all four methods through one private method that takes the priority and writes with Log.println. That is the public call for the same main log buffer, so level and tag are preserved. If the text fits, it goes out unchanged in one call, and an empty text still yields one empty record. A null text is passed on as it is, so whatever the platform does with null today it keeps doing; deciding otherwise is a separate question.

The limit has to be counted in bytes, not characters. A fixed character count safe for Chinese text would be around 1,300, and that would needlessly break up plain ASCII messages that fit today. Counting one, two or three bytes per char costs one simple pass. I set the ceiling at 4000, which leaves room for the tag and the entry's own overhead. A text slightly above 4000 bytes might have squeezed in whole with a short tag and will now be two records; I accept that in exchange for not depending on tag length.

Splitting alone would leave orphaned pieces. Other threads can write between two records, so a second piece with no context is hard to attribute. This class already has a convention for attribution: the operation label with the message id in brackets. When the text begins with one of the five labels, I repeat the label on each later record, followed by a short continuation mark; otherwise the mark stands alone. The pattern accepts only a signed number of up to 19 digits in the brackets, which covers every long and keeps the label short. The repeated prefix is pure ASCII, so its length can be subtracted directly from the space available.

Take getSendMtsLog with id 42 and a message of 5000 letters a. The result is 5011 characters, and passing it to i today makes one Log.i call with all 5011 bytes, of which the platform drops the end. With the new code the first record holds the first 4000 characters. The second begins with "SendMts[42](cont.) ", which is 19 characters, followed by the remaining 1011, so it is 1030 long. Searching for SendMts[42] finds both.

For an unlabelled text of 2000 characters at three bytes each, the present call hands over 6000 bytes. The new code stops after 1333 characters, because those take 3999 bytes and one more would make 4002. The other 667 follow behind the eight-character mark, 2009 bytes in all.

The cut must not fall between the two halves of a surrogate pair, or both records would contain a broken character. If the char that overflows is the second half of a pair, the cut moves back by one. Each half counts as three bytes, which may overstate the pair but never understates it. With thousands of bytes available per record, every part takes at least some characters, so the loop always ends. I considered cutting at line breaks instead, but that adds a second rule and still needs this one for a long text without any.

A test should pin down a text of exactly 4000 ASCII characters as one untouched record and 4001 as two. Removing the prefix from the later records and joining everything must give back the input, including for three-byte characters and for a pair straddling the limit. It should also cover a labelled and an unlabelled text, a negative id, and a long message whose throwable description ends up in the last record. The public signatures stay as they are, so callers need no change. Labelled texts that are written through another logger do not pass here and gain nothing from this.

@@ -11,6 +11,9 @@
 
 import com.huawei.caas.messages.engine.mts.common.MtsMessageParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MtsLog {
     public static final String CANCEL_MTS_LOG_TAG_BEGIN = "CancelSendMts[";
     public static final String DOWNLOAD_MTS_LOG_GLOBAL_MSG_ID = " globalMsgId ";
@@ -23,21 +26,27 @@
     public static final String SEND_MTS_LOG_TAG_BEGIN = "SendMts[";
     public static final String SEND_MTS_LOG_TAG_END = "]";
 
+    /** The platform cuts a record at about 4 KB, tag included, so the text stays a little below. */
+    private static final int MAX_RECORD_BYTES = 4000;
+    private static final String CONTINUED_MARK = "(cont.) ";
+    private static final Pattern OPERATION_LABEL =
+            Pattern.compile("(CancelSend|Forward|Resend|Revoke|Send)Mts\\[-?\\d{1,19}\\]");
+
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     /** Logs the message with the exception's description. */
     public static void e(String tag, Throwable throwable, String msg) {
-        Log.e(tag, msg + (throwable == null ? "" : throwable.getMessage()));
+        write(Log.ERROR, tag, msg + (throwable == null ? "" : throwable.getMessage()));
     }
 
     /**
@@ -79,4 +88,39 @@
     public static String getSendMtsLog(long msgId, String message) {
         return "SendMts[" + msgId + SEND_MTS_LOG_TAG_END + message;
     }
+
+    /**
+     * Writes a text that fits as one unchanged record, and a longer one as several records in
+     * order. Each record after the first starts with the text's operation label, if it has one,
+     * and a continuation mark.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int end = msg == null ? 0 : findPartEnd(msg, 0, MAX_RECORD_BYTES);
+        if (msg == null || end == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        Log.println(priority, tag, msg.substring(0, end));
+        Matcher matcher = OPERATION_LABEL.matcher(msg);
+        String prefix = (matcher.lookingAt() ? matcher.group() : "") + CONTINUED_MARK;
+        while (end < msg.length()) {
+            int start = end;
+            end = findPartEnd(msg, start, MAX_RECORD_BYTES - prefix.length());
+            Log.println(priority, tag, prefix + msg.substring(start, end));
+        }
+    }
+
+    /** Returns the end of the longest part from start within maxBytes, keeping surrogate pairs whole. */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
